The enable-location card on the desk drop-off tab stops following reality after it is first drawn. It stays up after the user grants location. Its switch stays on after a refusal, and once the system stops prompting, turning it on can do nothing at all. Coming back from system settings with location allowed neither hides the card nor reloads nearby stores.

The card and switch should match the actual location state whenever the user returns, and a blocked prompt should lead to settings. A newly found nearest store should appear straight away. A card the user closed should stay closed while that view lives.

The card is driven by `checkLocationPermissionStatus`, which sets its visibility from `Utilities.isLocationEnabled(context)`. Its own comment says it runs once per view creation, and its only call is in `onViewCreated`. Everything that can change the answer happens later: the permission dialog, a trip to system settings, or another screen that asks for location. So the card shows what was true when the view was built, not what is true now.

The switch has a related problem. Its listener acts only when `b` is true, and nothing sets the switch back afterwards. If the user turns it on and then refuses, the switch stays on while location is still off. To try again they must first turn it off, which the listener ignores, and then on again. A control that reads "on" for something that is off is misleading, so the switch should return to off whenever the card is refreshed.

The routing between the in-app prompt and system settings has a dead end. The listener opens settings only when the stored `location` flag is false and neither permission has a rationale. That flag defaults to true, and the result handler does nothing with a refusal. Take a user whose flag is true and for whom the system no longer prompts, so both rationale checks return false. The present condition is `!true && !false`, which is false, so the code calls `requestPermissions`. The system answers with two denied results and no dialog, the handler skips its body, and every later attempt ends the same way.

With the new code, the first attempt for that user still goes through `requestPermissions`, because nothing yet shows that the prompt is blocked. The result contains two `PERMISSION_DENIED` values, so `any` finds no grant. The array is not empty and no rationale is offered, so `isLocationRequestBlocked` becomes true and the switch returns to off. On the next attempt `isPromptUnavailable` is true and the rationale check is false, so the app's settings page opens. The user is never more than one extra tap from a route that works.

I considered opening settings directly from the refusal. The trouble is that a missing rationale after a refusal is ambiguous: on newer Android versions, dismissing the dialog without choosing probably looks the same as a permanent refusal. Sending someone to another app because they dismissed a dialog would be rude. Waiting for them to turn the switch on again makes the move deliberate, and settings is a valid route in both cases.

I also considered writing the refusal into the stored `location` flag, since the listener already reads it. Other screens may well read or write that preference, and I have not checked what they take false to mean. A field on the fragment carries the same information for this tab without touching saved data. The flag is still read with the same key and the same default, and a stored false without a rationale still leads straight to settings.

The return from settings needs its own handling because it produces no permission result. `openLocationSettings` sets `isAwaitingLocationSettings` before it starts the activity, and `onResume` reloads the businesses once that flag is set and location is enabled. The flag is not cleared if the user returns empty-handed, because they may go back to settings through recents and allow it on a second visit. It is cleared inside `reloadBusinessesForLocation`, so one grant causes one reload whichever way it arrives.

I chose not to reload on every change from disabled to enabled. Location can also be turned on through the location screen, where the user is probably choosing a store by hand, and a reload from this tab at that moment would be unexpected. In that case the card simply disappears on the next resume. Only a flow started from this switch fetches stores again.

The in-app grant keeps its existing sequence: it reads the GPS position into `sharedPref`, then calls `getBusinessData` after 2000 ms. I move that sequence into one function so both routes share it. The tracker is now built only when a permission was granted, since the handler never used it after a refusal. The `any` check also matches the old one, which accepted a grant in either position of the two-element result and rejected an empty array.

The reload is only useful if the tab shows what it found. Today the business observer replaces `storeData`, records the picked place and calls `checkForBusiness`, but the comment in `onResume` says it is `loadData` that keeps the store and option text in line with `storeData`. A new nearest store would therefore probably not appear in the text until the next resume. Calling `loadData` in the observer fixes that, and because `loadData` begins with `checkForBusiness`, the existing step still happens. The guard on `userHasConfirmedLocation` is unchanged, so a store the user has confirmed is still never replaced.

Refreshing on every resume would bring back a card the user had closed, because closing it today only sets its visibility to `GONE`. `isEnableLocationCardClosed` records the close, and `checkLocationPermissionStatus` respects it. It is reset in `onViewCreated`, so a recreated view offers the card again, exactly as it does now.

Recreation affects the other two fields and the switch itself. A device rotated during the settings trip would lose the fact that a return is expected, so `onSaveInstanceState` stores both that flag and the blocked flag, and `onViewCreated` reads them back when a bundle exists. The switch goes the other way. View state is restored after the listener is attached, so a restored "on" would start the permission request by itself. Setting `isSaveEnabled` to false prevents that, because the position is always derived and never needs restoring.

Setting `isChecked` to false from code calls the listener with false, which it ignores, so the refresh cannot loop. If the refresh runs from inside the listener because location is already enabled, `CompoundButton` does not notify again during its own callback. Order on return from the dialog matters as well: the permission result normally arrives before `onResume`. The reload has already cleared the awaiting flag by then, and the resume only confirms the card state.

A test should pin the routing and the return paths. A refusal without a rationale must leave the switch off, and the next attempt must open settings. A refusal with a rationale must prompt again in the app. An empty result must leave the blocked flag as it was. Resuming with location enabled after the settings trip must hide the card and schedule exactly one business reload, and a second resume must schedule none. A closed card must stay hidden across resumes. `newInstance` still takes no arguments, so the tab adapter creates the fragment as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the desk drop-off tab of the order settings screen: choosing a store, choosing a drop-off
  * spot within it, and picking ASAP or a scheduled time. onViewCreated sets up the shared
- * sub-layouts through the base class, wires clicks and icons, and registers LiveData observers. It
- * also shows the enable-location card. Every onResume then calls loadData, which reads the shared
+ * sub-layouts through the base class, wires clicks and icons, and registers LiveData observers.
+ * Every onResume then refreshes the enable-location card, reloads the businesses when location was
+ * turned on in system settings, and calls loadData, which reads the shared
  * storeData, fills the store and drop-off texts, and sets the Done button state in
  * UserSelectedPlaceData. When the store has drop-off options, loadData also requests drop-off
  * order settings. Results come back only through observers, which update the order-later section,
@@ -64,6 +65,19 @@
 class DeskDropOffFragment : OrderSettingTabBaseFragment(), View.OnClickListener {
     companion object {
         /**
+         * Ties the location permission request to its result in onRequestPermissionsResult.
+         */
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 300
+
+        /**
+         * Time between reading the GPS position and reloading the businesses.
+         */
+        private const val BUSINESS_RELOAD_DELAY_MS = 2000L
+
+        private const val STATE_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
+        private const val STATE_LOCATION_REQUEST_BLOCKED = "location_request_blocked"
+
+        /**
          * Takes no arguments, so every tab starts from the shared state in UserSelectedPlaceData,
          * OrderSettingServiceManager and CartManager rather than from a bundle.
          */
@@ -87,6 +101,24 @@
     private val cartViewModel: CartViewModel by viewModels()
 
     private val guestOrderingViewModel: GuestOrderingViewModel by viewModels()
+
+    /**
+     * True once the user closes the enable-location card, so that a later resume does not bring it
+     * back. Reset for each new view.
+     */
+    private var isEnableLocationCardClosed = false
+
+    /**
+     * True from opening system settings until location is found enabled, however many visits that
+     * takes.
+     */
+    private var isAwaitingLocationSettings = false
+
+    /**
+     * True after a refusal for which the system offers no rationale. Another in-app request would
+     * probably be refused without a dialog, so the next attempt goes to system settings.
+     */
+    private var isLocationRequestBlocked = false
 
     /**
      * Branches compare against ids read from the binding, so a view added elsewhere still needs a
@@ -198,6 +230,13 @@
         // Observers are registered before the location card check and before the date string is
         // reset, so that reset reaches any observer already listening.
         setupViewModels()
+        // A new view offers the card again, while an unfinished settings trip and a blocked prompt
+        // survive recreation.
+        isEnableLocationCardClosed = false
+        savedInstanceState?.let {
+            isAwaitingLocationSettings = it.getBoolean(STATE_AWAITING_LOCATION_SETTINGS)
+            isLocationRequestBlocked = it.getBoolean(STATE_LOCATION_REQUEST_BLOCKED)
+        }
         checkLocationPermissionStatus()
         // Each new view starts with an empty order-later date string, whatever an earlier tab left
         // there.
@@ -207,14 +246,14 @@
     private fun setupViewModels() {
         // A non-empty business list only replaces storeData while the user has not confirmed a
         // location, so a confirmed choice is never overwritten. The picked place is recorded only
-        // if it has an id, and checkForBusiness runs either way.
+        // if it has an id. loadData runs either way, so the tab shows the new store at once.
         businessViewModel.businessObservable.observe(viewLifecycleOwner, { businesses ->
             if (businesses.isNotEmpty() && !UserSelectedPlaceData.userHasConfirmedLocation) {
                 storeData = BusinessServiceManager.getNearestPickUpOpenAcceptingOrderPlace()
                 storeData?.id?.apply {
                     UserSelectedPlaceData.userPickedOutAPlace(storeData, this, true)
                 }
-                checkForBusiness()
+                loadData()
             }
 
         })
@@ -457,74 +496,104 @@
             resources.getString(R.string.Enable_Location_message_OrderSettingView)
 
 
-        // Closing the card only hides it; checkLocationPermissionStatus does not run again until
+        // Closing the card is remembered, so checkLocationPermissionStatus keeps it hidden until
         // the view is recreated.
         binding.enableLocationSwitchView.ivEnableLocationIconClose.setOnClickListener {
+            isEnableLocationCardClosed = true
             binding.enableLocationSwitchView.cardViewEnableLocationMessage.visibility = View.GONE
         }
 
-        // Only turning the switch on while location is disabled does anything, and turning it off
-        // is ignored. The sharedPref "location" flag defaults to true when it was never stored.
-        binding.enableLocationSwitchView.switchEnableLocation.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                if (!Utilities.isLocationEnabled(activityWeakReference)) {
-                    val mIsLocationPermissionGranted: Boolean =
-                        sharedPref.getBoolean("location", true)
-
-
-                    // Whether the system would show a rationale for either location permission
-                    val mPermissionRationalFineLocation: Boolean =
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(),
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    val mPermissionRationalCoarseLocation: Boolean =
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    // Despite its name, this is true when the system would show a rationale for
-                    // either fine or coarse location.
-                    val mPermissionDeniedFineLocation: Boolean =
-                        mPermissionRationalFineLocation || mPermissionRationalCoarseLocation
-                    // A stored false flag with no rationale for either permission opens this app's
-                    // system settings page. For example, flag false and both rationales false
-                    // leads to settings, while flag true always leads to the in-app request.
-                    if (!mIsLocationPermissionGranted && !mPermissionDeniedFineLocation) {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val uri: Uri = Uri.fromParts(
-                            "package",
-                            requireActivity().packageName, null
-                        )
-                        intent.data = uri
-                        startActivity(intent)
-                    } else {
-                        // Asks for both permissions together with code 300, which
-                        // onRequestPermissionsResult matches.
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ),
-                            300
-                        )
-                    }
-
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Shows the card only when Utilities reports location as disabled for this context, and runs
-     * once per view creation.
+        // The switch position is derived, never restored: a restored "on" would reach the listener
+        // below and start the permission request by itself.
+        binding.enableLocationSwitchView.switchEnableLocation.isSaveEnabled = false
+
+        // Turning the switch off is ignored. Turning it on asks for access, or only refreshes the
+        // card when location has been enabled in the meantime.
+        binding.enableLocationSwitchView.switchEnableLocation.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                if (Utilities.isLocationEnabled(activityWeakReference)) {
+                    checkLocationPermissionStatus()
+                } else {
+                    requestLocationAccess()
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the card only when Utilities reports location as disabled for this context and the user
+     * has not closed it. Runs on view creation, on every resume and after a permission result.
      */
     private fun checkLocationPermissionStatus() {
+        val isCardNeeded = !Utilities.isLocationEnabled(context) && !isEnableLocationCardClosed
         binding.enableLocationSwitchView.cardViewEnableLocationMessage.visibility =
-            if ((!Utilities.isLocationEnabled(context))) View.VISIBLE else View.GONE
+            if (isCardNeeded) View.VISIBLE else View.GONE
+        // A visible card means location is off, so the switch goes back to off, ready for another
+        // attempt. The listener ignores this change.
+        binding.enableLocationSwitchView.switchEnableLocation.isChecked = false
+    }
+
+    /**
+     * Asks in the app unless the prompt is known to be unavailable and the system offers no
+     * rationale; then only system settings can help. The sharedPref "location" flag defaults to
+     * true when it was never stored.
+     */
+    private fun requestLocationAccess() {
+        val isPromptUnavailable =
+            !sharedPref.getBoolean("location", true) || isLocationRequestBlocked
+        if (isPromptUnavailable && !shouldShowLocationRationale()) {
+            openLocationSettings()
+        } else {
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                LOCATION_PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * True when the system would show a rationale for either fine or coarse location.
+     */
+    private fun shouldShowLocationRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) || ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * Opens this app's system settings page. No result comes back from there, so onResume checks
+     * what the user did.
+     */
+    private fun openLocationSettings() {
+        isAwaitingLocationSettings = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(intent)
+    }
+
+    /**
+     * Reads the GPS position into sharedPref, then reloads the business data, which reaches the
+     * businessObservable observer in setupViewModels. Clearing both flags here keeps one grant to
+     * one reload.
+     */
+    private fun reloadBusinessesForLocation() {
+        isAwaitingLocationSettings = false
+        isLocationRequestBlocked = false
+        Utilities.getlatLngFromGpsObject(GPSTrackerService(requireActivity()), sharedPref)
+        // Handler() binds to this thread's looper.
+        Handler().postDelayed({
+            businessViewModel.getBusinessData(MyApplication.getAppContext())
+        }, BUSINESS_RELOAD_DELAY_MS)
     }
 
     /**
@@ -644,8 +713,20 @@
             checkForFutureOrderSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, isAwaitingLocationSettings)
+        outState.putBoolean(STATE_LOCATION_REQUEST_BLOCKED, isLocationRequestBlocked)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Location may have changed while the user was away. Only a settings trip started from the
+        // switch also reloads the businesses.
+        checkLocationPermissionStatus()
+        if (isAwaitingLocationSettings && Utilities.isLocationEnabled(context)) {
+            reloadBusinessesForLocation()
+        }
         // Runs on every resume, including the return from the location and drop-off option
         // screens, so the store and option text always reflect the current storeData.
         loadData()
@@ -656,23 +737,15 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        // Only code 300 from the switch listener is handled here. Granting either permission reads
-        // the GPS position into sharedPref.
-        if (requestCode == 300) {
-            val gpsTrackerService: GPSTrackerService =
-                GPSTrackerService(requireActivity())
-            if (grantResults.isNotEmpty() && (
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED ||
-                                grantResults[1] == PackageManager.PERMISSION_GRANTED)
-            ) {
-                Utilities.getlatLngFromGpsObject(gpsTrackerService, sharedPref)
-                // Handler() binds to this thread's looper. After 2000 ms it reloads business data,
-                // which reaches the businessObservable observer in setupViewModels.
-                Handler().postDelayed({
-                    businessViewModel.getBusinessData(MyApplication.getAppContext())
-                }, 2000)
-
-            }
+        // Only the request made by requestLocationAccess is handled here. Either permission is
+        // enough, and an empty result means the request was interrupted, not refused.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                reloadBusinessesForLocation()
+            } else if (grantResults.isNotEmpty()) {
+                isLocationRequestBlocked = !shouldShowLocationRationale()
+            }
+            checkLocationPermissionStatus()
         }
 
 
